The goods filter panel has no real selection model. A spec can only be flagged one at a time, and flagging one leaves the rest of its group as they were, so a group such as a lens index can end up with several choices. Nothing gathers the chosen specs into the ids a filtered request needs, nothing clears them all at once, and a freshly loaded page comes back with every choice lost. The goods response should own this: one choice per group, the chosen ids on demand, a full reset, and choices kept across a reload.

Today the only selection state in this response type is the `isSelect` flag on each spec. The flag starts false after parsing and changes only through `setSelect`. The comment on that setter says plainly that setting one spec does not clear the other specs of its group. The spec adapter reads `isSelect` to choose the text colour and the background of each spec chip, so whatever this flag holds is what the user sees.

That leaves every piece of selection logic to the screens. To make a group behave as single-choice, a screen has to walk the group's `spec` list itself and clear the other entries. To build a filtered request, it has to walk all of `attr` and then every `spec` list to find the flagged ones. To reset the panel, it has to walk both levels again. Each of those walks also has to cope with a null `attr` or `spec`, because a JSON null overrides the empty-list initializers. This logic belongs with the data it works on, and the class already describes the filter groups, so I am putting it here.

The second gap is the reload. The screen parses every reply with Gson into a new `GoodsBean`. All specs of the new `attr` list therefore start unselected, even when the user picked a lens index a moment earlier and the page only reloaded to show the filtered goods. The panel would show nothing chosen while the goods are filtered. Nothing in the class links the new reply to the old one.

On `AttrBean` I am adding selection by instance. `selectSpec` sets the chosen spec and clears every other spec of the group, so the group holds one choice. `toggleSpec` clears the spec if it is already chosen and otherwise selects it in the same exclusive way. `clearSelection` empties the group. `getSelectedSpecs` returns the flagged specs and `getSelectedSpec` returns the first of them. I match by identity rather than by `specId` because the `specId` comment already warns that an absent `spec_id` reads as 0 and cannot be told apart from a real id of 0. The adapter hands over the very `SpecBean` the user tapped, so identity is exact. Matching by id here would let two specs without ids select each other.

`selectSpec` and `toggleSpec` return false and change nothing when the given spec is null or does not belong to the group. That matters because a caller holding a spec from an older reply could otherwise clear the current group and select nothing. A private `contains` helper does the membership check with `==`.

On `ResponseBean` I am adding the cross-group view. `getSelectedSpecIds` returns the `specId` of every selected spec, group by group in `attr` order. `hasSelection` reports whether that list is non-empty. `clearSelection` clears every group. `keepSelectionFrom(previous)` carries the old reply's choices onto this one. Across replies identity is useless, so this is the one place that has to match by `spec_id`. It collects the previous reply's selected ids into a set. Then, for each group, it selects the first spec whose id is in that set, using the same exclusive rule.

The id-0 ambiguity comes back in the carry-over. If a spec without `spec_id` was chosen, the set would contain 0, and the first id-less spec of every group in the new reply would light up. I therefore drop 0 from the set before restoring. The user loses that one choice after a reload, which is far better than picking specs in unrelated groups. The `specId` comment and the `keepSelectionFrom` comment both say so. `getSelectedSpecIds` itself still reports a selected 0, because dropping it silently there would hide a real choice from the caller. The caller can see the 0 and decide.

I considered changing `setSelect` so that it clears the rest of the group, but a spec does not know its group, and giving it a back reference would mean a field that Gson would try to fill or that would need excluding. It would also change what existing callers get from a plain setter. `setSelect` therefore keeps its current behaviour. Its comment now points to the group methods for single-choice selection, and the comment on the `isSelect` field says the same. The file header said that `setSelect` is the way the panel marks specs, so I am rewording it to name the group-level selection as well.

Null handling follows the initializers. `attr` and `spec` start as empty lists, but a JSON null or a setter call can make them null. Gson can also put null elements into a list when the array holds a literal null. Every new walk skips null groups and null specs and treats a null list as empty. None of this throws. The whole feature writes only `isSelect`, so nothing parsed from the reply changes and nothing changes on the wire.

The restore set needs `HashSet` and `Set`, so those two imports come with the change. `restoreSelection` on `AttrBean` is package-private and called only from `ResponseBean.keepSelectionFrom`. I give it an early return for an empty set, so a reply whose previous selection was empty is left untouched.

Here is an example. A group "1.56" has specs with ids 3 and 5. Today, `setSelect(true)` on spec 3 and then on spec 5 leaves both flagged, and the adapter paints both chips as chosen. With the new methods, `selectSpec` on spec 3 and then on spec 5 leaves 3 false and 5 true, and `getSelectedSpecIds` returns [5]. Calling `toggleSpec` on spec 5 again leaves the group empty, and the list becomes [].

The reload example runs the same way. The old reply has spec 5 selected. The new reply parses with specs 3 and 5 both false. Today they stay false. After `keepSelectionFrom(old)`, the new spec 5 is true and 3 is false. If the old reply had a chosen spec with no `spec_id`, its 0 is dropped from the set, and none of the new reply's id-less specs is touched. A group in the new reply with no matching id keeps whatever selection it already had.

Tests should pin several things. Selecting within a group clears its siblings but leaves other groups alone. A spec from another group or another reply is refused, and nothing changes. Toggling twice returns to empty. `getSelectedSpecIds` follows group order and is empty for a null `attr`. `clearSelection` works with null groups and null specs in the lists. `keepSelectionFrom` restores by id, ignores 0, ignores a null previous, and leaves a reply unchanged when the previous one had no selection.

@@ -2,15 +2,18 @@
  * Parsed goods page: list holds the page size and the goods, and attr holds the filter groups with
  * their specs. Each goods carries its price and unit as text, its counts as ints, its cart count
  * in pos and its stock in warehouse. The lists and pos start filled, so missing keys read as empty
- * or 0, while warehouse and list start null. The filter panel marks specs through setSelect, which
- * is the only state here not taken from the reply.
+ * or 0, while warehouse and list start null. The filter panel marks specs through setSelect or,
+ * one choice per group, through the selection methods of AttrBean; that selection is the only
+ * state here not taken from the reply, and ResponseBean can carry it over to a reloaded page.
  */
 package com.quarira.jingshangebchd.ui.goods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of GET item-index.st: one page of goods and the attribute groups of the filter panel.
@@ -34,7 +37,8 @@
          */
         private ListBean list;
         /**
-         * Starts empty, so a page without attr has no filter groups rather than a null list.
+         * Starts empty, so a page without attr has no filter groups rather than a null list. The
+         * selection methods below also treat a null attr, and null groups in it, as no groups.
          */
         private List<AttrBean> attr = new ArrayList<>();
 
@@ -52,6 +56,66 @@
 
         public void setAttr(List<AttrBean> attr) {
             this.attr = attr;
+        }
+
+        /**
+         * spec_id of every selected spec, group by group in attr order and spec by spec within a
+         * group. Empty when nothing is selected or attr is null.
+         */
+        public List<Integer> getSelectedSpecIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (attr == null) {
+                return ids;
+            }
+            for (AttrBean group : attr) {
+                if (group == null) {
+                    continue;
+                }
+                for (AttrBean.SpecBean item : group.getSelectedSpecs()) {
+                    ids.add(item.getSpecId());
+                }
+            }
+            return ids;
+        }
+
+        /** Whether any spec of any group is selected. */
+        public boolean hasSelection() {
+            return !getSelectedSpecIds().isEmpty();
+        }
+
+        /** Clears every spec of every group. */
+        public void clearSelection() {
+            if (attr == null) {
+                return;
+            }
+            for (AttrBean group : attr) {
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Carries the selection of previous over to this reply's groups, since a freshly parsed
+         * reply starts with nothing selected. Specs are matched by spec_id, and in each group the
+         * first matching spec is selected and its siblings cleared; a group without a match keeps
+         * its own selection. A spec_id of 0 is not carried, because it cannot be told apart from
+         * an absent spec_id. Does nothing when previous is null or is this reply.
+         */
+        public void keepSelectionFrom(ResponseBean previous) {
+            if (previous == null || previous == this || attr == null) {
+                return;
+            }
+            Set<Integer> ids = new HashSet<>(previous.getSelectedSpecIds());
+            ids.remove(Integer.valueOf(0));
+            if (ids.isEmpty()) {
+                return;
+            }
+            for (AttrBean group : attr) {
+                if (group != null) {
+                    group.restoreSelection(ids);
+                }
+            }
         }
 
         public static class ListBean {
@@ -234,7 +298,8 @@
             @SerializedName("attr_title")
             private String attrTitle;
             /**
-             * Starts empty, so a group without spec has no options.
+             * Starts empty, so a group without spec has no options. The selection methods below
+             * treat a null spec as no options and skip null entries.
              */
             private List<SpecBean> spec = new ArrayList<>();
 
@@ -254,16 +319,117 @@
                 this.spec = spec;
             }
 
+            /**
+             * Selected specs of this group in list order; empty when none is selected or spec is
+             * null.
+             */
+            public List<SpecBean> getSelectedSpecs() {
+                List<SpecBean> selected = new ArrayList<>();
+                if (spec == null) {
+                    return selected;
+                }
+                for (SpecBean item : spec) {
+                    if (item != null && item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The first selected spec of this group, or null when none is selected.
+             */
+            public SpecBean getSelectedSpec() {
+                List<SpecBean> selected = getSelectedSpecs();
+                return selected.isEmpty() ? null : selected.get(0);
+            }
+
+            /**
+             * Selects chosen and clears every other spec of this group, so the group holds one
+             * choice. The spec is matched by identity, not by spec_id. Returns false and changes
+             * nothing when chosen is null or not one of this group's specs.
+             */
+            public boolean selectSpec(SpecBean chosen) {
+                if (!contains(chosen)) {
+                    return false;
+                }
+                for (SpecBean item : spec) {
+                    if (item != null) {
+                        item.setSelect(item == chosen);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Clears chosen when it is selected, otherwise selects it as selectSpec does. Returns
+             * false and changes nothing when chosen is null or not one of this group's specs.
+             */
+            public boolean toggleSpec(SpecBean chosen) {
+                if (!contains(chosen)) {
+                    return false;
+                }
+                if (chosen.isSelect()) {
+                    chosen.setSelect(false);
+                    return true;
+                }
+                return selectSpec(chosen);
+            }
+
+            /** Clears every spec of this group. */
+            public void clearSelection() {
+                if (spec == null) {
+                    return;
+                }
+                for (SpecBean item : spec) {
+                    if (item != null) {
+                        item.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Selects the first spec whose spec_id is in specIds and clears its siblings. Returns
+             * whether one was found; nothing changes when none matches.
+             */
+            boolean restoreSelection(Set<Integer> specIds) {
+                if (spec == null || specIds == null || specIds.isEmpty()) {
+                    return false;
+                }
+                for (SpecBean item : spec) {
+                    if (item != null && specIds.contains(item.getSpecId())) {
+                        return selectSpec(item);
+                    }
+                }
+                return false;
+            }
+
+            private boolean contains(SpecBean chosen) {
+                if (chosen == null || spec == null) {
+                    return false;
+                }
+                for (SpecBean item : spec) {
+                    if (item == chosen) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SpecBean {
                 /**
                  * Primitive int from spec_id; an absent key gives 0, which cannot be told apart
-                 * from a real id of 0.
+                 * from a real id of 0. For that reason a selected spec with id 0 is not carried
+                 * over to a reloaded page by ResponseBean.keepSelectionFrom.
                  */
                 @SerializedName("spec_id")
                 private int specId;
                 @SerializedName("spec_title")
                 private String specTitle;
-                /** Chosen in the filter panel; not part of the response. */
+                /**
+                 * Chosen in the filter panel; not part of the response. AttrBean.selectSpec keeps
+                 * at most one spec of a group chosen.
+                 */
                 private boolean isSelect;
 
                 public int getSpecId() {
@@ -288,7 +454,8 @@
 
                 /**
                  * Only this setter changes the flag, which starts false after parsing; setting one
-                 * spec does not clear the other specs of its group.
+                 * spec does not clear the other specs of its group. For one choice per group, use
+                 * selectSpec or toggleSpec of the group instead.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
